Share thumbnails with transparent areas, such as logos, come out with a black background when the image is too large to stay a PNG. Transparent areas should look white in that case, so a dark logo stays recognisable. Small thumbnails should keep their transparency.

`bitmap2Bytes` first writes the bitmap as PNG, which keeps alpha. Only if that result is larger than 64 * 512 = 32768 bytes does the loop reset the stream and encode the same bitmap as JPEG, at falling quality. JPEG has no alpha channel, and Android keeps colours premultiplied, so a fully transparent pixel is stored as 0, 0, 0 and is encoded as black. A dark logo on a transparent background therefore becomes a dark shape on black. `WXShare` and `WXMomentsShare` both inherit this code, so both share targets are affected.

The bitmap needs an opaque background before the JPEG passes. Staying with PNG would keep the alpha, but PNG is lossless and ignores the quality value, so the loop could never shrink it. I also don't want to paint white into the bitmap passed in: it comes from Glide, which probably pools and reuses it. A separate copy, filled with white and then drawn over, avoids that. I make it once before the loop, and only when the PNG is over the limit and `hasAlpha()` is true, so other images cost nothing extra.

Take a transparent logo whose PNG is 40000 bytes. Today its empty corner pixels are encoded as roughly 0, 0, 0; with the white copy they are encoded as roughly 255, 255, 255. If the PNG is 30000 bytes, the loop never runs and the PNG is returned with its alpha, now as before. A PNG of exactly 32768 bytes also stays PNG, because the comparison is strictly greater, and the new check has to use the same bound.

`Canvas.drawBitmap` scales when the bitmap and canvas densities differ, so the copy takes over the source density and the logo fills it exactly. A bitmap that reports alpha but is fully opaque looks the same after being drawn over white. A test should use a noisy bitmap with a transparent corner and a PNG above the limit, decode the returned bytes and check that the corner is near white. A second, small transparent bitmap should still decode with a transparent corner.

@@ -10,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
@@ -68,21 +70,34 @@
     /**
      * Starts with a lossless PNG. While the result exceeds 64 * 512 = 32768 bytes and quality has
      * not reached 10, it re-encodes as JPEG at 100, then 90, and so on down to 20, so the returned
-     * bytes can still exceed that size.
+     * bytes can still exceed that size. JPEG has no alpha channel, so a bitmap with transparency is
+     * drawn onto white before it is encoded as JPEG.
      */
     private fun bitmap2Bytes(bitmap: Bitmap): ByteArray {
         val baos = ByteArrayOutputStream()
         var options = 100
         bitmap.compress(Bitmap.CompressFormat.PNG, options, baos)
+        val jpegSource = if (baos.size() > 64 * 512 && bitmap.hasAlpha()) flattenOnWhite(bitmap) else bitmap
 
         // 循环判断如果压缩后图片是否大于32kb,大于继续压缩
         while (baos.toByteArray().size > 64 * 512 && options != 10) {
             baos.reset()// 重置baos即清空baos
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos)
+            jpegSource.compress(Bitmap.CompressFormat.JPEG, options, baos)
             // 每次都减少10
             options -= 10
         }
         return baos.toByteArray()
+    }
+
+    /** Returns an opaque copy on a white background; the bitmap passed in is left untouched. */
+    private fun flattenOnWhite(bitmap: Bitmap): Bitmap {
+        val opaque = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        // Canvas scales bitmaps of a different density, so both must match.
+        opaque.density = bitmap.density
+        val canvas = Canvas(opaque)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bitmap, 0f, 0f, null)
+        return opaque
     }
 
 
